A user's profile info can be passed wherever a chat room user is expected, but it then misreports that user's standing in the room. Gold, score and fan level always read as zero, the fan lamp name is empty, and role, chat background, noble, guardian and icon are always null. Gold that is set is silently lost. We want a profile to be able to carry a member's real room standing, taken over in one go from the matching room user and dropped again on leaving. Profiles without a standing must read exactly as today, and response parsing must not change.

InfoBean claims to be an IChatRoomUser, but for everything that describes a member of a room it only satisfies the compiler. getGold, getScore, getFan_level and getFan_level_type return the literal 0, getFan_lamp_name returns an empty string, and getRole, getChat_bg, getUser_noble, getGuard and getIco return null. The worst of them is setGold, whose body is empty: a caller hands over a value, gets no complaint, and reads 0 back afterwards.

The cause is plain enough. A profile result describes a person across the whole application, while gold, fan level or a guardian as seen through IChatRoomUser probably belong to one particular room. The profile has nowhere to keep those values, so the getters answer with constants. What is missing is storage for the room part, and a way to fill it from the object that already has it, namely the IChatRoomUser for the same person in the room.

I therefore give InfoBean one field for each of these ten values, return the fields from the getters, and add a setter beside each getter in the style of the surrounding accessors. setGold keeps its signature and finally assigns. On top of that, adoptRoomStanding takes an IChatRoomUser and copies all ten values, and clearRoomStanding puts them back to the unset state. The copy only calls getters that InfoBean itself overrides from the interface, so I depend on nothing whose existence I would have to guess.

The obvious shorter design is to keep a reference to the room user and forward each getter to it. I decide against it. setGold on the profile would then have to write through to the room's own entry or be dropped again, and a dialog that adjusts its profile copy should not quietly alter the room list. A profile handed itself as source would also recurse without end. Copying has neither problem, at the price that later changes on the room user are not followed until the standing is adopted again. I state that in the comment so nobody expects a live view.

Another tempting route is to derive the answers from what the profile already holds, for example getRole from user_role. The existing comment on getRole says deliberately that role data is reached through getUser_role, and UserRoleBean is declared as a plain class that does not implement IUserRole. Mapping one onto the other would mean inventing a correspondence between two types, and it would make getRole return something for profiles that never had a room standing. I keep them apart: getRole reports the role in the room and user_role is left alone. The same reasoning keeps gold separate from sum_gold.

Parsing needs care. This class is probably filled by a reflective JSON converter behind the network layer, and such a converter matches field names. If I add plain fields called gold, guard or chat_bg, a response that happens to contain those keys would begin to fill them. For the four fields typed as interfaces it could even fail, because a converter cannot in general instantiate an interface. Marking all ten fields transient avoids this, since the common converters, Gson among them, skip transient fields by default. The response format and what is read from it stay as they are, and room data gets in only through explicit calls.

Defaults must not move, because any caller using a profile through the interface today sees the constants. Unset numeric fields are 0 and unset references are null, which matches nine of the ten getters directly. The exception is getFan_lamp_name, which returns an empty string rather than null. I leave its field null when unset and let the getter turn null into the empty string. That also covers a room user whose own lamp name is null, so a view that binds the name without checking stays as safe as it is now.

Lifetime is the next concern. UserInfoCache puts a UserInfoModule into a map under the uid from its info, so the same InfoBean may well outlive one room and be picked up in the next. With constants that is harmless; with stored values a stale fan level from the previous room could show up. That is why clearing is a proper operation and not left to ten separate setter calls, and why the comment tells the caller to clear or adopt again when the room changes. I do not try to detect a room change here, as InfoBean does not know which room it is used in.

A null source needs a defined meaning. A lookup for somebody who has already left the room would naturally give null, and in that case the profile has no standing, so adopting null clears it. Leaving the old values in place would be the more misleading choice. Adopting the profile itself is harmless, since every value is read and written back one at a time and nothing is cleared first.

I do not check that source belongs to the same user. I am not sure that IChatRoomUser exposes an id, because the overridden methods I rely on do not include one, and the setters in this area accept what they are given anyway. The comment makes matching the two the caller's duty.

With score and gold available it is tempting to let compareTo use them. I leave it returning 0. Whether a room sorts by gold or by score, and in which direction, is a decision I cannot derive from this class, and any ordering would change lists that today keep their incoming order under a stable sort. I only extend its comment to say that the room standing plays no part.

A concrete example shows the difference. Take a fresh InfoBean and call setGold(500). Under the present lines getGold answers 0; under the new lines it answers 500. Now take a room user with score 1200, fan level 3 and lamp name "Star". Today there is no way to carry these over, and the profile reports 0, 0 and an empty string whatever happens. After adoptRoomStanding it reports 1200, 3 and "Star", and after clearRoomStanding it is back to 0, 0 and an empty string.

Tests should pin down the defaults first: a new InfoBean gives 0 for the four numbers, an empty lamp name and null for the five references. Then one test adopts from a source with a distinct value in each of the ten getters and compares them all, which catches a forgotten or swapped line, the likeliest mistake in code like this. Fan level and fan level type in particular need different numbers, since both are ints. Further cases are adopting null after a filled standing, a source with a null lamp name, a later change of gold on the source that must not reach the profile, and a set user_role that still leaves getRole null. A parse test with a gold key in the JSON, using the application's real converter, should confirm that getGold stays 0.

Several comments become false and have to move with the code. The class comment says the remaining interface methods return fixed values regardless of the stored fields, the block above getGold repeats that for the whole group, setGold is documented as discarding its argument, and getRole as always returning null. I rewrite these to describe the stored standing and its defaults, and add a line on it to the overview at the top. Existing accessors keep their names and signatures, so callers that only read the profile, such as the dialogs checking follow and ban flags, are not affected.

@@ -5,7 +5,9 @@
  * implements IChatRoomUser so it can be passed where that interface is expected. Almost every
  * method only reads or assigns one field with no validation, so no call order is required. The one
  * outside state consulted is the HPChatContextHelper singleton, which the icon-list getters read
- * on each call to choose between two stored lists.
+ * on each call to choose between two stored lists. The info record can also carry a room standing
+ * (gold, score, fan level, role and so on) that is never part of the profile result itself; it is
+ * copied in from another IChatRoomUser or set by hand, and stays at its defaults otherwise.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -143,9 +145,11 @@
 
     /**
      * Detailed profile record that also serves as an IChatRoomUser, so code written against that
-     * interface can take it directly. Only the two icon-list getters carry logic. The remaining
-     * interface methods return fixed values regardless of the stored fields, and the nested beans
-     * hold role, grade and avatar frame data.
+     * interface can take it directly. The nested beans hold role, grade and avatar frame data.
+     * What the interface asks about a member of one room is kept apart from the profile as the
+     * room standing: adoptRoomStanding copies it from the matching room user, and
+     * clearRoomStanding drops it. Without a standing those getters return 0, an empty lamp name
+     * or null.
      */
     public static class InfoBean implements IChatRoomUser {
 
@@ -206,6 +210,29 @@
         private boolean fansMedal;
 
         /**
+         * Room standing: what IChatRoomUser reports about this user inside one room. The fields
+         * are transient because they do not belong to the profile result, so a converter that
+         * skips transient fields never fills them, whatever keys a response contains.
+         */
+        private transient long gold;
+        private transient long score;
+        private transient int fan_level;
+        private transient int fan_level_type;
+        /**
+         * May be null here; getFan_lamp_name turns that into an empty string.
+         */
+        private transient String fan_lamp_name;
+        /**
+         * Role inside the room. It is unrelated to user_role, just as gold above is unrelated to
+         * sum_gold.
+         */
+        private transient IUserRole role;
+        private transient IUserChatBg chat_bg;
+        private transient IUserNoble user_noble;
+        private transient IUserGuardian guard;
+        private transient String ico;
+
+        /**
          * ico_list and ico_outside_list are the two candidate icon lists the getters below choose
          * between. Each has its own setter, so setting one leaves the other untouched, and either
          * may be null.
@@ -520,66 +547,99 @@
         }
 
         /**
-         * From here through getIco, the interface methods ignore the stored fields. Numeric
-         * getters return 0, getFan_lamp_name returns an empty string, and getRole, getChat_bg,
-         * getUser_noble, getGuard and getIco return null. Callers going through IChatRoomUser must
-         * therefore handle those nulls.
+         * From here through getIco, the interface methods read the room standing. While none is
+         * set, numeric getters return 0, getFan_lamp_name returns an empty string, and getRole,
+         * getChat_bg, getUser_noble, getGuard and getIco return null. Callers going through
+         * IChatRoomUser must therefore handle those nulls.
          */
         @Override
         public long getGold() {
-            return 0;
-        }
-
-        /**
-         * The argument is discarded, so a later getGold still returns 0.
+            return gold;
+        }
+
+        /**
+         * Changes only the gold of the room standing; sum_gold is left alone.
          */
         @Override
         public void setGold(long gold) {
-
+            this.gold = gold;
         }
 
         @Override
         public int getFan_level() {
-            return 0;
+            return fan_level;
+        }
+
+        public void setFan_level(int fan_level) {
+            this.fan_level = fan_level;
         }
 
         @Override
         public int getFan_level_type() {
-            return 0;
+            return fan_level_type;
+        }
+
+        public void setFan_level_type(int fan_level_type) {
+            this.fan_level_type = fan_level_type;
         }
 
         @Override
         public String getFan_lamp_name() {
-            return "";
+            // Never null, so the name can be shown without a check.
+            return fan_lamp_name == null ? "" : fan_lamp_name;
+        }
+
+        public void setFan_lamp_name(String fan_lamp_name) {
+            this.fan_lamp_name = fan_lamp_name;
         }
 
         @Override
         public long getScore() {
-            return 0;
-        }
-
-        /**
-         * Returns null even when user_role is set; role data on this class is reached through
-         * getUser_role instead.
+            return score;
+        }
+
+        public void setScore(long score) {
+            this.score = score;
+        }
+
+        /**
+         * Role of the room standing only. It stays null when just user_role is set; the role data
+         * of the profile is reached through getUser_role instead.
          */
         @Override
         public IUserRole getRole() {
-            return null;
+            return role;
+        }
+
+        public void setRole(IUserRole role) {
+            this.role = role;
         }
 
         @Override
         public IUserChatBg getChat_bg() {
-            return null;
+            return chat_bg;
+        }
+
+        public void setChat_bg(IUserChatBg chat_bg) {
+            this.chat_bg = chat_bg;
         }
 
         @Override
         public IUserNoble getUser_noble() {
-            return null;
+            return user_noble;
+        }
+
+        public void setUser_noble(IUserNoble user_noble) {
+            this.user_noble = user_noble;
         }
 
         @Override
         public IUserGuardian getGuard() {
-            return null;
+            return guard;
+        }
+
+        public void setGuard(IUserGuardian guard) {
+            this.guard = guard;
         }
 
         public boolean isFansMedal() {
@@ -588,7 +648,8 @@
 
         /**
          * Every comparison yields 0, so any two instances rank as equal. A stable sort such as
-         * Collections.sort leaves them in their incoming order.
+         * Collections.sort leaves them in their incoming order. The room standing, score and gold
+         * included, plays no part in this.
          */
         @Override
         public int compareTo(IChatRoomUser o) {
@@ -597,7 +658,53 @@
 
         @Override
         public String getIco() {
-            return null;
+            return ico;
+        }
+
+        public void setIco(String ico) {
+            this.ico = ico;
+        }
+
+        /**
+         * Copies the room standing of source onto this profile and replaces every value of the
+         * standing held before. A null source means the user has no standing in the room, so the
+         * held one is cleared. The values are taken once: later changes on source are not
+         * followed, and setGold on this profile does not reach source. Nothing checks that source
+         * is the same user, so the caller has to pass the matching one.
+         */
+        public void adoptRoomStanding(IChatRoomUser source) {
+            if (source == null) {
+                clearRoomStanding();
+                return;
+            }
+            gold = source.getGold();
+            score = source.getScore();
+            fan_level = source.getFan_level();
+            fan_level_type = source.getFan_level_type();
+            fan_lamp_name = source.getFan_lamp_name();
+            role = source.getRole();
+            chat_bg = source.getChat_bg();
+            user_noble = source.getUser_noble();
+            guard = source.getGuard();
+            ico = source.getIco();
+        }
+
+        /**
+         * Puts the room standing back to its unset state and leaves the profile fields alone. A
+         * profile that is kept beyond one room should be cleared, or adopt a new standing, before
+         * it is used in the next.
+         */
+        public void clearRoomStanding() {
+            gold = 0;
+            score = 0;
+            fan_level = 0;
+            fan_level_type = 0;
+            fan_lamp_name = null;
+            role = null;
+            chat_bg = null;
+            user_noble = null;
+            guard = null;
+            ico = null;
         }
 
         /**
